The indicator test is one long method that checks eight different things in a row: no pages before an adapter, the page count once an adapter is set, the current page after a scroll, recounting after a data change, stopping at the last page, and falling back when items shrink. When something breaks, the report shows only a bare "expected:<2> but was:<0>" from one long test name, and every check after the first failure goes unreported. Each behaviour should be reported under a name of its own, and every failure should say in words what was being checked.

Today `followsPagesOfAnAdapterSetAfterBindingAndTheCurrentPage` builds a `RecyclerViewPager` with an `ANCALayoutManager(context, 3, 2)` and binds an `RVPPageIndicator` to it. It then runs the whole story in one sequence. It asserts 0 pages, sets 8 items and asserts 2 pages on page 0, scrolls 360 px and asserts page 1, grows to 13 items and asserts 3 pages, scrolls 1000 px and asserts both the reported 360 px and page 2, and finally shrinks to 5 items and asserts a view holder for item 0. None of the `assertEquals` calls carries a message. The explanatory comments sit in the source, not in the failure output.

This matters for what a failure looks like. Suppose the indicator stops picking up an adapter set after binding. The second assertion fails with "expected:<2> but was:<0>" under that long method name. JUnit stops there, so nobody learns whether scrolling, recounting or the last-page clamp still work. The number alone does not say whether a page count or a current page was wrong, so whoever reads the report has to open the file and count assertions to find out. The method name only mentions two of the six behaviours.

I want one test per behaviour and a message on every assertion. The split gives `countsNoPagesBeforeThePagerHasAnAdapter`, `countsPagesOfAnAdapterSetAfterBinding`, `followsTheCurrentPage`, `recountsPagesWhenToldOfADataChange`, `stopsOnTheLastPageWhenSwipedPastIt` and `goesBackToTheLastPageOfFewerItems`. The messages describe the situation rather than the number, for example "page count of 8 items at 6 per page" or "current page after scrolling one page width". JUnit 4 puts the message in front of the expected and actual values, so the report reads as a sentence.

One option the code suggests is to keep the single method and only add messages. That fixes the wording but keeps the cascade, because one early failure still hides everything after it. Another option is to split without messages. That would name the behaviour but still leave a bare number inside any test with two assertions. The scroll-past test checks both a distance and a page, and the binding test checks both a count and a current page. Doing both gives the clearest report, and the split is the larger part of the work.

The split needs shared setup. Each test needs the same freshly bound pager and indicator, so they become fields set in a `@Before` method. That method does exactly what the first five lines of the old method did: application context, pager, 3-by-2 layout manager, indicator, `setRecyclerViewPager`. `Context` stays a local there. The new annotation needs an import of `org.junit.Before`. The `new Items(8)`, `setAdapter` and `layout(pager)` steps repeat, so they move into `setItems`. Setting `count`, calling `notifyDataSetChanged` on the adapter and relaying out becomes `changeCount`.

Later checks depend on state that earlier steps built up. The 1000 px scroll is only expected to report 360 px because the pager starts on page 1 of 3. So `onPageOneOfThree` replays the old path exactly: 8 items, a 360 px scroll, the change to 13 items, the relayout, then `indicator.notifyDataSetChanged()`. The recount, scroll-past and shrink tests all start from it. That keeps each expected value valid for the same reason it was valid before, rather than relying on a new shortcut whose behaviour I have not checked.

I keep the difference between the two data changes. After the change to 13 items the old code tells the indicator. After the shrink to 5 items it does not, and only looks at the pager's view holders. So `changeCount` does not call the indicator itself. The helper calls it for the 13-item case and the shrink test leaves it out, as before.

No check may be lost or loosened in the split. Every original assertion appears at least once in the new tests with the same expected value and the same actual expression. In the old method the shrink step ran after the pager had landed on page 2, and that was asserted just before. The shrink test keeps this: after `onPageOneOfThree()` and the 1000 px scroll, it asserts page 2 again, with a message naming it as the state before the items shrink, and only then drops to 5 items. A failed view-holder check then clearly means the pager did not come back. It cannot mean the pager was never on the last page. The shrink test needs no scroll listener, since the reported distance belongs to the scroll-past test.

Take the case where the indicator ignores a late adapter. Today the run reports a single failure, "expected:<2> but was:<0>", and says nothing more. Afterwards `countsPagesOfAnAdapterSetAfterBinding` fails with "page count of 8 items at 6 per page expected:<2> but was:<0>". `countsNoPagesBeforeThePagerHasAnAdapter` still passes, and the other tests report on their own. Several of those probably fail too in that case, but each failure now says which behaviour it concerns.

Now take a clamp that lets the pager run past page 2. Today the 360 px assertion fails as "expected:<360> but was:<…>" under the long name. Afterwards the message reads "distance reported for a 1000 px scroll from page 1 of 3". The recount test still independently confirms that 13 items give 3 pages.

The explanatory comments ("8 items at 6 per page gives ceil(8 / 6) = 2 pages" and the others) move into the matching tests unchanged, since they still describe those lines. Long assertions wrap onto a continuation line indented by eight more spaces, matching how the `layout` helper wraps its `measure` call. The header comment still describes the pager, the `Items` adapter and `layout()` correctly, so it can stay.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RVPPageIndicatorTest {
+
+    private RecyclerViewPager pager;
+    private RVPPageIndicator indicator;
 
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count;
@@ -54,35 +58,73 @@
         view.layout(0, 0, 360, 300);
     }
 
-    @Test
-    public void followsPagesOfAnAdapterSetAfterBindingAndTheCurrentPage() {
+    // Every test starts from an indicator bound to a 3x2 grid pager that has no adapter yet.
+    @Before
+    public void bindIndicatorToPagerWithoutAdapter() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerViewPager pager = new RecyclerViewPager(context);
+        pager = new RecyclerViewPager(context);
         pager.setLayoutManager(new ANCALayoutManager(context, 3, 2));
-        RVPPageIndicator indicator = new RVPPageIndicator(context);
+        indicator = new RVPPageIndicator(context);
         indicator.setRecyclerViewPager(pager);
-        assertEquals(0, indicator.getPageCount());
+    }
 
-        // 8 items on a 3x2 grid: a full page and a partly filled one.
-        Items items = new Items(8);
+    private Items setItems(int count) {
+        Items items = new Items(count);
         pager.setAdapter(items);
         layout(pager);
+        return items;
+    }
+
+    private void changeCount(Items items, int count) {
+        items.count = count;
+        items.notifyDataSetChanged();
+        layout(pager);
+    }
+
+    // 8 items, one page scrolled, then 13 items with the indicator told of it: page 1 of 3.
+    private Items onPageOneOfThree() {
+        Items items = setItems(8);
+        pager.scrollBy(360, 0);
+        changeCount(items, 13);
+        indicator.notifyDataSetChanged();
+        return items;
+    }
+
+    @Test
+    public void countsNoPagesBeforeThePagerHasAnAdapter() {
+        assertEquals("page count of a pager without an adapter", 0, indicator.getPageCount());
+    }
+
+    @Test
+    public void countsPagesOfAnAdapterSetAfterBinding() {
+        // 8 items on a 3x2 grid: a full page and a partly filled one.
+        setItems(8);
         // 8 items at 6 per page gives ceil(8 / 6) = 2 pages.
-        assertEquals(2, indicator.getPageCount());
-        assertEquals(0, indicator.getCurrentPage());
+        assertEquals("page count of 8 items at 6 per page", 2, indicator.getPageCount());
+        assertEquals("current page right after the adapter is set", 0,
+                indicator.getCurrentPage());
+    }
 
+    @Test
+    public void followsTheCurrentPage() {
+        setItems(8);
         // One page width, 360 px, moves to page 1.
         pager.scrollBy(360, 0);
-        assertEquals(1, indicator.getCurrentPage());
+        assertEquals("current page after scrolling one page width", 1,
+                indicator.getCurrentPage());
+    }
 
-        items.count = 13;
-        items.notifyDataSetChanged();
-        layout(pager);
-        indicator.notifyDataSetChanged();
+    @Test
+    public void recountsPagesWhenToldOfADataChange() {
+        onPageOneOfThree();
         // 13 items give ceil(13 / 6) = 3 pages, counted after the relayout once the indicator is
         // told of the change.
-        assertEquals(3, indicator.getPageCount());
+        assertEquals("page count of 13 items at 6 per page", 3, indicator.getPageCount());
+    }
 
+    @Test
+    public void stopsOnTheLastPageWhenSwipedPastIt() {
+        onPageOneOfThree();
         // Swiped past the last page: the pager reports the distance it moved, up to that page.
         int[] reported = {0};
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -93,14 +135,22 @@
         });
         pager.scrollBy(1000, 0);
         // From page 1 of 3, the 1000 px scroll stops after one page, 360 px, on page 2.
-        assertEquals(360, reported[0]);
-        assertEquals(2, indicator.getCurrentPage());
+        assertEquals("distance reported for a 1000 px scroll from page 1 of 3", 360,
+                reported[0]);
+        assertEquals("current page after scrolling past the last page", 2,
+                indicator.getCurrentPage());
+    }
+
+    @Test
+    public void goesBackToTheLastPageOfFewerItems() {
+        Items items = onPageOneOfThree();
+        pager.scrollBy(1000, 0);
+        assertEquals("current page before the items shrink", 2, indicator.getCurrentPage());
 
         // Fewer items than that page needs: the pager goes back to their last page.
-        items.count = 5;
-        items.notifyDataSetChanged();
-        layout(pager);
+        changeCount(items, 5);
         // 5 items fit on page 0, so a view holder for item 0 shows the pager is back on page 0.
-        assertNotNull(pager.findViewHolderForAdapterPosition(0));
+        assertNotNull("view holder of item 0 once 5 items leave only page 0",
+                pager.findViewHolderForAdapterPosition(0));
     }
 }
